A tapped view can show or hide only one other view, because its tag is read as a single id. A layout that wants one button to open a panel and swap an arrow at the same time cannot express that. Let the tag list several ids separated by commas, each toggled on the same tap. Tags that work today must behave exactly as before.

The static toggle casts the view's tag to a String and passes the whole text to vg.toggle as one id. That method looks the id up with findView, and an unknown id returns without change. So a button tagged "panel" works, while one tagged "panel,arrow" asks for a view literally called "panel,arrow", which normally has no mapping, and the tap does nothing. The limit sits entirely in how the tag is read; toggling a single view by id is already a separate method that can be called once per id.

I therefore keep the String version of toggle as it is and split the tag in the static one. SecondaryClickListener hands its view to that static method, so taps arriving there gain the feature with no change on its side. Splitting inside the String version would be the other option, but its parameter is a single id, and callers passing an id directly should not have it reinterpreted. A second tag or a separate map of groups would need more setup data for something the tag can already carry.

Compatibility decides the order of the checks. If the complete tag is a key in viewIds, it stays one id even when it contains a comma, so a layout with such an id keeps its meaning. A tag with no comma is also passed on untouched, without trimming: " panel" is looked up with its leading space today and still is. Only a tag that has a comma and is not itself a known id gets split, and such a tag has no view to toggle at present. A null tag still does nothing, and a non-String tag still fails at the cast.

Within a list, I trim each part and drop empty ones, so "panel, arrow," gives "panel" and "arrow". Repeats need care because toggling is relative: "panel,panel" would show the panel and then hide it again in the same tap, so a repeated id counts once. Ids run in the order written, and an unknown one does not stop the rest. Each view flips from its own current state, which is what makes the swap possible: with "panel" invisible and "arrow" visible, one tap shows the first and hides the second. A list may also name a video, which toggle pauses rather than hides, as the class comment says.

A test should pin "panel,arrow" flipping both views, the spaced form with a trailing comma doing the same, and "panel,panel" flipping once. It should also cover "missing,arrow" still reaching the arrow, and a viewIds key that is literally "a,b" being toggled as one view even when "a" and "b" exist too. The class comment describes what toggle does, so it should mention the list form as well.

@@ -3,7 +3,8 @@
  * close, click, secondary and handler listeners to the views in the given sets. It also sorts
  * keymap keys into four lists by value prefix and routes video progress to the handler. After
  * setup, string ids resolve to views through viewIds in findView. toggle either shows or hides a
- * view with a slide animation, or pauses a video. setHandler forwards the Handler to web and MRAID
+ * view with a slide animation, or pauses a video; a tapped view's tag can name several ids, with
+ * commas between them. setHandler forwards the Handler to web and MRAID
  * children. Taps reach the handler as what 1 with the phase in arg1, and progress arrives as
  * current + 100.
  */
@@ -222,12 +223,32 @@
     }
 
     public static void toggle(AdLayout vg, View v) {
-        // The view's tag names the view to toggle; v must be non-null.
-        String toggleId = (String)v.getTag();
-        if(toggleId != null) {
-            vg.toggle(toggleId);
-        }
-    }
+        // The view's tag names the view or views to toggle; v must be non-null.
+        String tag = (String)v.getTag();
+        if(tag != null) {
+            for(String toggleId : vg.splitToggleIds(tag)) {
+                vg.toggle(toggleId);
+            }
+        }
+    }
+
+    // splits a tag like "panel,arrow" into the ids it names
+    private List<String> splitToggleIds(String tag) {
+        List<String> ids = new ArrayList<String>();
+        // A tag that is itself a known id stays one id, even if it contains a comma.
+        if(tag.indexOf(',') < 0 || viewIds.containsKey(tag)) {
+            ids.add(tag);
+            return ids;
+        }
+        for(String part : tag.split(",")) {
+            String id = part.trim();
+            // Empty parts are skipped. A repeated id counts once, otherwise the second toggle
+            // would undo the first.
+            if(id.length() > 0 && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     public final void toggle(String toggleId) {
         // Unknown ids return without change.
         View v = findView(toggleId);
